The online state at launch can contradict the device's actual network. When the provider is already listening, its current network state is ignored, so the screen relies on the value passed in at construction until the network changes. On a fresh start, an available network that has not yet reported its capabilities counts as offline, so a working connection can briefly disable content. The launch state also begins with content enabled, even when the app starts offline. The online state should follow what is already known and change only on a real answer.

The online flag feeds `contentEnabled` in the launch state, so a wrong value directly affects what the user can do on screen. Today the flag starts from `initiallyOnline` and is then set by a collector on `networkState`, which skips the first value with `drop(1)`. Three separate weaknesses around that collector, and one in the initial launch state, let the flag disagree with the network.

The first weakness is the skip itself. It makes sense when this ViewModel has just replaced the state with a blank one, because that blank value says nothing about the network. But the replacement only happens when `isListening` is false. When the provider is already listening, the current value is a real report, and `drop(1)` throws it away all the same. The existing comment says that listening starts once per provider, so a later ViewModel on the same provider probably meets exactly this case.

Take a provider that is already listening and whose state has `isAvailable = false` and no capabilities, with `initiallyOnline` passed as true. Under the present code that state is dropped, and `online` stays true until some later network change. With the new code nothing is dropped, the state is judged not online, and `online` becomes false straight away. The opposite case works too: a validated Wi-Fi state with `initiallyOnline` false gives true at once instead of waiting.

The second weakness is how a half-known network is judged. Android reports a new default network with `onAvailable` first and its capabilities afterwards in `onCapabilitiesChanged`. After the first callback on a fresh provider the state is available, listening and not blocked, but `networkCapabilities` is null. The present expression requires `capabilities != null`, so it yields false. With `initiallyOnline` true, `online` can therefore go from true to false and back to true on a perfectly good connection. A `StateFlow` conflates values, so the false may be missed by a slow collector, but nothing guarantees that.

I want the judgement to have three outcomes rather than two: online, offline, and not known yet. A nullable Boolean from a small private function expresses this, and `mapNotNull` lets the collector ignore the unknown case. In the example above, the state after `onAvailable` gives null and `online` stays true. The capabilities then arrive, and with internet, validation and a Wi-Fi transport the function gives true. If the capabilities lack validation it gives false, just as the present expression does.

The order of checks inside that function matters. A network that is unavailable, not listened to or blocked cannot be used whatever its capabilities turn out to be, so those cases must return false before the capabilities are looked at. Only an available, unblocked network with null capabilities is undecided. That keeps `onLost` working as now: it sets `isAvailable` to false and clears the capabilities, which is a definite offline. When a network comes back after a loss, the flag stays false until its capabilities arrive, so the pause never produces a premature true.

The third weakness is ordering. The callback is registered before the collector is launched, and the system delivers callbacks on its own thread. If a report lands between those two steps, the value that `drop(1)` discards is that report rather than the blank state, and the flag is stuck on `initiallyOnline` until something else changes. The window is narrow, but it is easily closed. I collect first and register afterwards, so on a fresh provider the dropped value is always the blank one. This relies on `viewModelScope` starting its coroutines immediately when the ViewModel is built on the main thread, which is its normal behaviour.

That ordering means `isListening` has to be read once, before the state is replaced, and kept in a local value. Reading it again after the replacement would always give true, and the callback would never be registered. With collection now sitting between replacing the state and registering, the callback object would bury the short sequence that matters. I move it unchanged into its own private function, so that the init block shows replace, collect and register in that order.

I considered simply removing the `drop` in all cases. That would be wrong on a fresh provider, because the blank state has `isAvailable` false and would set `online` to false before any report, overriding a correct `initiallyOnline`. A blank state and a lost network look alike, so the function cannot tell them apart by value; only the fact that this ViewModel wrote the blank state can. There is a small remaining case: a second ViewModel built on a listening provider before its first report will read offline for a moment. I accept that, since an available network is reported right after registration, and with no network at all offline is the right answer.

The fourth weakness is the initial value of `uiState`. It is built as `LaunchState(false, true, false, false, true)`, which claims that content is enabled regardless of `online`. Until the combined flow produces its first state, an app that starts offline shows enabled content. Using `online.value` there makes the first state agree with the flag, and naming the arguments makes clear which Boolean is which. The network collector is launched before this point, so a known provider state can already be reflected. The comment that says `online` starts from `initiallyOnline` also has to mention the provider's state.

The constructor and the public flows keep their types, so the factory that builds this ViewModel needs no change. The existing test passes true with a new `DeviceInfoProvider2`, which takes the fresh path and therefore still starts online.

Tests should pin down both paths. With a listening provider, a lost network and true passed in, `online` is false right after construction, and a validated network with false passed in gives true. With a fresh provider and true passed in, `onAvailable` alone must leave `online` true, capabilities without validation must turn it false, and `onLost` must turn it false. A last case should build the ViewModel with false on a fresh provider and check that `contentEnabled` is never true before a report arrives.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -109,44 +110,32 @@
         val deviceInfoProvider = deviceStateProvider as DeviceInfoProvider2
         val manager = deviceInfoProvider.context.getSystemService("connectivity") as ConnectivityManager
         val networkState = deviceInfoProvider.networkState
-        // Replace the network state and listen for default network changes, once per provider.
-        if (!networkState.value.isListening) {
+        // A provider that is listening already holds a real report, which counts at once. Otherwise the
+        // state is replaced by a blank one, which says nothing about the network yet.
+        val alreadyListening = networkState.value.isListening
+        if (!alreadyListening) {
             // Repeats with a fresh read of the value until the call returns true.
             while (true) {
                 val value = networkState.value
                 if (networkState.compareAndSet(value, CurrentNetwork(false, null, false, false).copy(isListening = true))) break
             }
-            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    networkState.value = networkState.value.copy(isAvailable = true)
-                }
-                override fun onLost(network: Network) {
-                    networkState.value = networkState.value.copy(isAvailable = false, networkCapabilities = null)
-                }
-                override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    networkState.value = networkState.value.copy(networkCapabilities = capabilities)
-                }
-                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                    networkState.value = networkState.value.copy(isBlocked = blocked)
-                }
-            })
-        }
-        // Online means available, listened to, not blocked, with internet and validated capabilities over
-        // Wi-Fi, VPN, cellular or ethernet; the warning follows each later network state.
-        networkState.drop(1).onEach { state ->
-            val capabilities = state.networkCapabilities
-            online.value = state.isAvailable && state.isListening && !state.isBlocked && capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR,
-                    NetworkCapabilities.TRANSPORT_ETHERNET).any(capabilities::hasTransport)
-        }.launchIn(viewModelScope)
+        }
+        // Collected before the callback is registered, so that the dropped state is always the blank one
+        // and never a report. States that give no answer yet leave online as it is.
+        networkState.drop(if (alreadyListening) 0 else 1)
+            .mapNotNull { isOnline(it) }
+            .onEach { online.value = it }
+            .launchIn(viewModelScope)
+        // Listen for default network changes, once per provider.
+        if (!alreadyListening) {
+            manager.registerDefaultNetworkCallback(networkCallback(networkState))
+        }
 
         // Emits true only once the app initializer is done.
         val initializationFlow = flow { appInitializer.awaitDone(); emit(true) }.onStart { emit(false) }
 
         // Recomputed whenever any of the source flows emits; loading starts true and online starts
-        // from initiallyOnline.
+        // from the state of a provider that is listening already, or else from initiallyOnline.
         uiState = combine(
             combine(loading, initializationFlow, online) { loading, initialized, online -> Triple(loading, initialized, online) },
             displayState, splashFinished, forceUpdate,
@@ -158,7 +147,13 @@
                 theme = dark,
                 contentEnabled = online,
             )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, LaunchState(false, true, false, false, true))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, LaunchState(
+            contentVisible = false,
+            splashVisible = true,
+            updatePromptVisible = false,
+            theme = false,
+            contentEnabled = online.value,
+        ))
         viewModelScope.launch { appInitializer.awaitDone(); loading.value = false }
 
         // Home is the starting target; a link is followed once the splash is done and the graph's
@@ -169,6 +164,36 @@
         combine(deepLink, pendingDeepLink, navigating) { link, controller, ready ->
             DeepLinkNavigationLambda(this)(link, controller, ready)
         }.launchIn(viewModelScope)
+    }
+
+    /** Writes what the system reports about the default network to [networkState]. */
+    private fun networkCallback(networkState: MutableStateFlow<CurrentNetwork>) =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkState.value = networkState.value.copy(isAvailable = true)
+            }
+            override fun onLost(network: Network) {
+                networkState.value = networkState.value.copy(isAvailable = false, networkCapabilities = null)
+            }
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                networkState.value = networkState.value.copy(networkCapabilities = capabilities)
+            }
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                networkState.value = networkState.value.copy(isBlocked = blocked)
+            }
+        }
+
+    /**
+     * Online means available, listened to, not blocked, with internet and validated capabilities over
+     * Wi-Fi, VPN, cellular or ethernet. Null while the capabilities of a usable network are still to come.
+     */
+    private fun isOnline(state: CurrentNetwork): Boolean? {
+        if (!state.isAvailable || !state.isListening || state.isBlocked) return false
+        val capabilities = state.networkCapabilities ?: return null
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET).any(capabilities::hasTransport)
     }
 
     /** Hands the bottom-bar selections that links ask for to [appUiController] while [lifecycleOwner] lives. */
